The companion functions of MirrorViewModel repeat themselves. The SP_MIRROR_SOUND key and the cast that reads it are written out in both getMirrorSoundPref and setMirrorSound. showMirrorTips opens the mirror settings from two separate branches and shows the tips dialog from two more, and showAppleTipsDialog has a full preference read for each tip type. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Behaviour must stay the same: the same stored keys and defaults, the same device outcomes, and unchanged public function signatures.

The duplication here comes in three forms, and all of it sits in the companion functions. The sound preference is read by the same expression in two functions, the device decision in showMirrorTips ends in four calls that are really two calls written twice, and showAppleTipsDialog repeats a whole getBoolean call only to vary its key. None of this gives a wrong result today. The risk is that the copies drift apart when somebody changes one of them.

The sound preference is the clearest case. getMirrorSoundPref returns PreferenceHolder.sp.all["SP_MIRROR_SOUND"] as? Boolean, and setMirrorSound contains the same lookup and cast inside its comparison, followed by a third use of the literal in putBoolean. If the key in the getter and the key in the setter ever differed, the getter would read one entry and the setter would write another. I want the setter to call the getter, and I want the key held in one private constant with exactly the same text, because saved preferences depend on it.

The nullable result has to survive this. With nothing stored, setMirrorSound(false) compares false with null, finds them different and writes false. Calling the getter gives the same null, so the write still happens. With true already stored, setMirrorSound(true) compares true with true and returns without writing, both now and afterwards. Switching to getBoolean with a false default would look simpler, but it would make the first setMirrorSound(false) skip its write, and getMirrorSoundPref could no longer tell that no choice exists yet.

In showMirrorTips, the present code first sends every brand other than DeviceType.APPLE to openMirrorSettings and returns. It then casts the wrapped device, returns if the cast gives null, and walks through isAppleTv, isMac and a final else that calls openMirrorSettings again with the same arguments. The function really answers one question, namely which tip type applies, if any. I therefore compute a nullable tipType first and act on it once: null opens the settings, and anything else goes to showAppleTipsDialog.

There is one outcome that must not be folded into that null. An APPLE device whose castDevice.device is not an AirplayDevice gets neither a tip nor the settings today. If the failed cast simply produced a null tip type, such a device would start opening the settings. For that reason the cast keeps its own early return inside the APPLE branch, and the comment that explains this case stays beside it. The missing-device return at the top of the function is not touched either.

Two devices show that the paths match. For an APPLE device with isAppleTv false and isMac true, the present chain passes over the first check and calls showAppleTipsDialog with TipType.MAC; the new when yields TipType.MAC and the single dialog call receives it. For an APPLE device with both properties false, the present code reaches the last else and opens the settings, while the new when yields null and the settings open through the shared branch. The order of the checks is kept, so a device that reported both properties as true would still get TipType.APPLE_TV.

In showAppleTipsDialog, the when over tipType chooses between two getBoolean calls on AppPrefsHolder.spUtils.prefs that differ only in the key. I let the when choose the key and do the read once, with the false default written in one place. For TipType.MAC with nothing saved, the present branch reads SP_MAC_REMIND and gets false; the new code selects SP_MAC_REMIND and reads false as well. The when remains an expression without an else, so a new tip type would still need a branch of its own before the code compiles.

I considered putting the remind key on TipType itself, but that type belongs to AppleConnectTipsDialog, and the change would then spread beyond this class for very little gain. A separate helper function for the key also seems unnecessary, because only this one function needs it. A local value directly above the read is easier to follow, and the existing comment about the per-type remind key still describes both lines correctly.

Callers should notice nothing. MediaCastViewModel passes its withSound value to setMirrorSound, and ActionRunner calls showMirrorTips with an activity and a Boolean; both signatures stay exactly as they are. The only new member is private. Two comments do need new wording: the one in setMirrorSound, which speaks of the as? cast at that spot, and the one above the brand check, which describes a branch that no longer stands alone.

Tests should pin down the cases where a simplification like this could go wrong. For the sound preference, those are a first write of false with nothing stored and a repeated value that causes no second write. For showMirrorTips, they are a brand other than APPLE, an APPLE device without an AirplayDevice behind it, and the three combinations that lead to APPLE_TV, MAC and the settings. For the remind flags, setting only SP_MAC_REMIND to true should leave the APPLE_TV tip unsuppressed, which proves that the keys are not crossed.

@@ -78,6 +78,8 @@
     }
 
     companion object {
+        private const val SP_MIRROR_SOUND = "SP_MIRROR_SOUND"
+
         fun isMirrorSupported(): Boolean {
             val connectedDevice = DeviceRegistry.currentDevice() ?: return false
             return FragmentFlagController.isSupportedDevice(connectedDevice)
@@ -87,7 +89,7 @@
          * Null when the key was never written or holds a non-Boolean value, so callers can tell
          * that no choice exists yet, as opposed to a stored false.
          */
-        fun getMirrorSoundPref(): Boolean? = PreferenceHolder.sp.all["SP_MIRROR_SOUND"] as? Boolean
+        fun getMirrorSoundPref(): Boolean? = PreferenceHolder.sp.all[SP_MIRROR_SOUND] as? Boolean
 
         fun canMirrorSound() = FragmentFlagController.isSoundSupported()
 
@@ -97,30 +99,31 @@
 
         fun setMirrorSound(enabled: Boolean) {
             // Skips the write when the stored value already equals enabled. When nothing is
-            // stored, the as? cast gives null, which never equals a Boolean, so the first call
-            // always writes.
-            if (enabled == (PreferenceHolder.sp.all["SP_MIRROR_SOUND"] as? Boolean)) return
-            PreferenceHolder.sp.edit { putBoolean("SP_MIRROR_SOUND", enabled) }
+            // stored, getMirrorSoundPref gives null, which never equals a Boolean, so the first
+            // call always writes.
+            if (enabled == getMirrorSoundPref()) return
+            PreferenceHolder.sp.edit { putBoolean(SP_MIRROR_SOUND, enabled) }
         }
 
         fun showMirrorTips(activity: FragmentActivity, showSoundTip: Boolean) {
             val connectDevice = DeviceRegistry.currentDevice() ?: return
-            // A device of any brand other than APPLE goes straight to the mirror settings; for
-            // APPLE the wrapped device decides.
-            if (connectDevice.brand != DeviceType.APPLE) {
+            // Null means that no tip applies and the mirror settings open directly. That holds for
+            // every brand other than APPLE; for APPLE the wrapped device decides.
+            val tipType = if (connectDevice.brand == DeviceType.APPLE) {
+                // An APPLE device not backed by AirplayDevice gets neither a tip nor the settings.
+                val appleDevice = connectDevice.castDevice.device as? AirplayDevice ?: return
+                when {
+                    appleDevice.isAppleTv -> AppleConnectTipsDialog.TipType.APPLE_TV
+                    appleDevice.isMac -> AppleConnectTipsDialog.TipType.MAC
+                    else -> null
+                }
+            } else {
+                null
+            }
+            if (tipType == null) {
                 FragmentFlagController.openMirrorSettings(activity, showSoundTip)
-                return
-            }
-            val appleDevice = connectDevice.castDevice.device as? AirplayDevice
-            // An APPLE device not backed by AirplayDevice gets neither a tip nor the settings.
-            if (appleDevice == null) {
-                return
-            } else if (appleDevice.isAppleTv) {
-                showAppleTipsDialog(activity, AppleConnectTipsDialog.TipType.APPLE_TV, showSoundTip)
-            } else if (appleDevice.isMac) {
-                showAppleTipsDialog(activity, AppleConnectTipsDialog.TipType.MAC, showSoundTip)
             } else {
-                FragmentFlagController.openMirrorSettings(activity, showSoundTip)
+                showAppleTipsDialog(activity, tipType, showSoundTip)
             }
         }
 
@@ -135,15 +138,11 @@
             tipDialog.tipType = tipType
             // A true value under the per-type remind key means the tip is suppressed. An absent
             // key reads as false, so the tip shows by default.
-            val noTips = when (tipType) {
-                AppleConnectTipsDialog.TipType.APPLE_TV -> AppPrefsHolder.spUtils.prefs.getBoolean(
-                    "SP_APPLE_TV_REMIND", false
-                )
-
-                AppleConnectTipsDialog.TipType.MAC -> AppPrefsHolder.spUtils.prefs.getBoolean(
-                    "SP_MAC_REMIND", false
-                )
+            val remindKey = when (tipType) {
+                AppleConnectTipsDialog.TipType.APPLE_TV -> "SP_APPLE_TV_REMIND"
+                AppleConnectTipsDialog.TipType.MAC -> "SP_MAC_REMIND"
             }
+            val noTips = AppPrefsHolder.spUtils.prefs.getBoolean(remindKey, false)
             // The tag lookup prevents adding a second copy when the same dialog is already
             // present. commitAllowingStateLoss lets the add go through even after the activity has
             // saved its state, though such a transaction is not kept on restore.
